When the ring buffer is congested, one end-of-batch decongest pass lets the first feeder queue it visits take every free slot. That queue can push out the parked events of other threads. An optional per-queue cap on events republished per visit is wanted for fairness, with today's uncapped behaviour as the default.

decongest visits numOwned queues round robin, starting after lastDecongested. On each queue whose guard it wins, it keeps polling and publishing while the owner is not waiting, the queue is non-empty and getDisruptorSlot(true) yields a sequence. Nothing bounds how much a single visit takes. A thread with a deep backlog can drain it into all the slots freed by the batch, so the queues visited after it find no capacity and break out at once. Rotating the start point only moves the problem around. Whichever queue comes first in a pass still takes everything it can.

I want a configurable cap, read from props like queueDepth and the other settings, on how many events one visit republishes from one queue. It should default to 0, meaning no cap, so existing configurations behave exactly as now. I count republished events inside the existing while condition rather than restructuring the pass. The ownerWaiting back-off and the non-blocking claim stay untouched. I also add the value to the CONFIG log block beside cpuAffinity, as queueDepth, the strategies and cpuAffinity appear there.

Progress stays guaranteed under a cap. Whenever a visit publishes at least one event, the processor receives another batch. That batch ends with endOfBatch, which triggers another decongest, so a capped queue keeps draining without waiting for its owner to offer again. A negative value is treated like 0. The owner's own drain in offer is not capped, because that path keeps per-thread FIFO and runs on the offering thread, not in the processor's decongest pass.

Take two owned queues, slot 0 holding 5 parked events and slot 1 holding 5, with lastDecongested at 1 and 6 free slots. Today, slot 0 publishes all 5 and slot 1 gets 1. With the cap at 2, slot 0 publishes 2 and slot 1 publishes 2, leaving 2 slots for the next batch's pass. A test should pin down that interleaving with a small queueDepth and a cap of 1. It should also check that with the default every parked event still drains in order.

@@ -299,8 +299,10 @@
                 if (queue.guard.compareAndSet(false, true)) {
                     try {
                         // republish queued events in order, backing off as soon as
-                        // the owning thread waits for the guard
-                        while (!queue.ownerWaiting && queue.size() > 0) {
+                        // the owning thread waits for the guard or this visit reaches
+                        // its cap, so one deep queue cannot take every freed slot
+                        int republished = 0;
+                        while (!queue.ownerWaiting && queue.size() > 0 && (maxDecongestBatch <= 0 || republished < maxDecongestBatch)) {
                             // Must not block: this runs on the processor thread, and a blocking
                             // claim would wait for slots that only this thread frees.
                             final long sequence = getDisruptorSlot(true);
@@ -308,6 +310,7 @@
                                 break;
                             }
                             publish(sequence, queue.poll());
+                            republished++;
                         }
                     } finally {
                         queue.guard.set(false);
@@ -625,6 +628,11 @@
     private final long cpuAffinityMask;
 
     /**
+     * Most events one decongest visit republishes from a single feeder queue; 0 or less means no cap.
+     */
+    private final int maxDecongestBatch;
+
+    /**
      * Built last in the constructor because its constructor reads the feeder.
      */
     private final MultiplexerStats stats;
@@ -656,6 +664,12 @@
     public static final int PROP_QUEUE_MAX_FEEDER_CONCURRENCY_DEFAULT = 16;
 
     public static final String PROP_QUEUE_DRAINER_CPU_AFFINITY_MASK = "queueDrainerCpuAffinityMask";
+
+    public static final String PROP_QUEUE_DECONGEST_MAX_BATCH = "queueDecongestMaxBatch";
+    /**
+     * Default of 0 leaves each decongest visit uncapped.
+     */
+    public static final int PROP_QUEUE_DECONGEST_MAX_BATCH_DEFAULT = 0;
 
     /**
      * Instantiates a new event multiplexer.
@@ -679,12 +693,14 @@
         this.maxFeederConcurrency = UtlProps.getValue(props, PROP_QUEUE_MAX_FEEDER_CONCURRENCY, PROP_QUEUE_MAX_FEEDER_CONCURRENCY_DEFAULT);
         this.feeder = new DisruptorFeeder(this.maxFeederConcurrency);
         this.cpuAffinityMask = UtlThread.parseAffinityMask(UtlProps.getValue(props, PROP_QUEUE_DRAINER_CPU_AFFINITY_MASK, UtlThread.getDefaultCPUAffinityMask()));
+        this.maxDecongestBatch = UtlProps.getValue(props, PROP_QUEUE_DECONGEST_MAX_BATCH, PROP_QUEUE_DECONGEST_MAX_BATCH_DEFAULT);
         tracer.log(" Multiplexer Configuration {", Tracer.Level.CONFIG);
         tracer.log(" ...type=SingleThreaded.", Tracer.Level.CONFIG);
         tracer.log(" ...queue depth=" + queueDepth + ".", Tracer.Level.CONFIG);
         tracer.log(" ...claimStrategy=" + this.claimStrategyStr + ".", Tracer.Level.CONFIG);
         tracer.log(" ...waitStrategy=" + this.waitStrategyStr + ".", Tracer.Level.CONFIG);
         tracer.log(" ...cpuAffinity=" + this.cpuAffinityMask + ".", Tracer.Level.CONFIG);
+        tracer.log(" ...decongestMaxBatch=" + this.maxDecongestBatch + ".", Tracer.Level.CONFIG);
         tracer.log(" }", Tracer.Level.CONFIG);
         // Comes after the feeder because MultiplexerStats sizes its snapshots from feeder.queues.
         this.stats = new MultiplexerStats(name, "nv.event.mux." + name + ".stats.interval");
